The document viewer can only show the one document it was opened with. To compare a document with the one issued just before or after it, the user has to close the viewer, go back to the list, find the neighbouring number and double-click again. The viewer should let the user step to the previous or next number of the same document type from inside the dialog. The title and every field should follow the move. A number the server cannot give should be reported without losing the document already on screen.

Today the constructor does everything in one pass. After super sets the title, it calls initComponents and reads the header through findInvoice or findDocument, depending on TipoDocumento.isInvoice. It then reads the lines with the matching call and resolves the client or supplier name. It fills the fields and finally positions the dialog and shows it. Every failure path calls UtilI.showError with the parent, then dispose, then return. The loading and the filling are welded into the constructor, so the dialog cannot read a second document once it is open.

That is why browsing is impossible. There is nothing to call that says "put document N in this form". The first piece of work is therefore to move the body after initComponents into its own method, a private boolean load that takes the number to show. The constructor calls it once, and the new navigation calls it again. The fetch lines themselves do not need rewriting. They keep the same isInvoice choice for header and lines, the same folio cast and the same supplier-versus-client rule. Only their error exits and their ending change.

The error exits are the subtle part. In the constructor, an error has to go to the parent, because this dialog is not on screen yet. It also has to end in dispose, so that nothing opens. When the user steps to a neighbour, the dialog is on screen, so the message belongs over the dialog. Disposing would throw away a perfectly good document. So load takes the window to report over as an errorParent argument. It returns false instead of disposing, and the constructor alone decides that a false answer at start means dispose and return. The constructor passes parent. The navigation passes this, which is itself a Window, so UtilI.showError gets the same kind of argument it gets today. The message text stays exactly "NO EXISTE " + the type's name + " N° " + the number.

I also rely on the existing order inside the method. The header, the lines and the name are all fetched into locals before any field is touched. Only after the try block do the setText calls and UtilI.fillTable run. A failed lookup therefore leaves the form exactly as it was, and the current document stays coherent. I keep that order rather than filling the header first and the lines later, which would leave a half-updated form when the lines call throws.

Once the try succeeds, load records the number in a new long field and sets the title again. The constructor's super call built the title from TipoDocumento.getName(type) + " N° " + number. A moved dialog calling setTitle with the same expression keeps both titles identical in form. For the starting document, the title ends up exactly as it is today. The type has to live in a field too, since load and the navigation need it after the constructor returns. It never changes, so I make it final and assign it right after super, before initComponents.

For the user-facing part, I add two buttons to the existing buttonPanel, "< Anterior" and "Siguiente >". They are added before closeButton. Because the panel uses FlowLayout.RIGHT, Cerrar stays rightmost and the two navigation buttons sit to its left. They are registered with the same ActionListener, and actionPerformed dispatches on the source. Close still disposes, previous steps by -1 and next by +1, both through a small browse method. That method just calls load(this, number + step). Keeping the step in one place means both directions share the same error handling. The javadoc on actionPerformed currently says only closeButton is registered, which becomes false, so it is rewritten to name all three.

I consider searching past missing numbers, so that a voided folio would be skipped automatically. I reject it for two reasons. It would mean an open-ended run of server calls on a single click. It would also hide from the user that a number is absent, which in a document list is often exactly what they want to notice. Instead, a missing neighbour is reported and the user stays on the current document. The browse javadoc says so, and it points out that the list is the way to jump past a gap. A second option would be to reopen a fresh dialog per document through the same constructor, since the lists already do that. That would stack windows, and it would misplace errors on the first failed step.

The limits of stepping follow from the numbers themselves. The lines cast the long number to int for the server. Going above Integer.MAX_VALUE would wrap into a negative folio, so next is disabled at that value. Below 1 there is probably never a real document, and asking for 0 would only produce an error. So previous is enabled only when the number is above 1. Both enable flags are set at the end of a successful load, so they always describe the document on screen. After a failed step they stay as they were, which is still correct because the current number has not moved.

Here is an example. A Factura 120 is opened from a list. Today the dialog shows it titled "Factura N° 120", and its only button is Cerrar. Afterwards it opens the same way, with the same title and fields. Pressing "Siguiente >" calls findInvoice and findInvoiceLines with folio 121. If the server has it, the title becomes "Factura N° 121", and numberField, the date, the client, the lines and the four totals are replaced. If the server returns null, the user sees "NO EXISTE Factura N° 121" over the viewer. The title, the fields and the buttons still describe 120.

A second example is a document numbered 1. Previous is disabled right after the first load because 1 > 1 is false, while next is enabled. A purchase with clientId 0 and supplierId 15 still shows supplier 15's name. When the user steps to a neighbour that has a client, the same condition picks getClientName for it, so the rule applies afresh to each document.

Callers are unaffected. Every list calls new DocumentViewDialog with a window, a modal flag, a long number and an int type, and that signature stays. The starting document is read with the same calls and reported the same way when missing. The dialog is still disposed without becoming visible on failure, and it is still shown only after the fields are filled. The comment explaining that is moved into the constructor with the setVisible call. A modal caller still blocks in the constructor until the dialog closes. While it is open, the navigation buttons work the same as in a modeless one, because they run on the event thread inside the dialog.

The comments around the fetch code need mending, because some now describe the constructor's behaviour rather than the method's. The comment on a null answer said the message goes to the parent. It now says it goes to errorParent, which is the parent only while the dialog is not on screen. The catch comment said nothing opens, and now says the form is left as it was. The file header and the constructor javadoc gain a sentence about stepping within the type. The new fields sit just above the generated-variables block, and the two buttons go into that block beside closeButton, as the file already does for its components.

A test should pin down four things. Opening a known document and pressing next shows the next number, in both the title and numberField. Pressing next onto a number the server lacks shows the NO EXISTE error and leaves the title and fields on the original. At number 1, previous is disabled. A missing starting number still produces no visible DocumentViewDialog, so the existing window lookups keep working. The test should also check that the lines table is refilled on a move. UtilI.fillTable is probably replacing the model each time, but that still has to be checked.

@@ -3,7 +3,9 @@
  * its lines and its totals. The lists open it non-modal on a double click with the document's
  * number and type. Invoices and the other types are read from the server by different calls, both
  * handed back as Invoice2, the lines as the table the server builds. A document the server doesn't
- * have is reported and nothing opens.
+ * have is reported and nothing opens. Once open, the dialog can step to the previous or next
+ * number of the same type; a number the server can't give is reported over the dialog and the
+ * document already shown stays.
  */
 package facturacion.cliente;
 
@@ -35,6 +37,8 @@
      * Everything is loaded before the dialog is shown. If the lookup finds nothing or fails, the
      * error is shown over the parent and the dialog is disposed without ever becoming visible.
      * When modal, the constructor itself blocks at setVisible until the user closes the dialog.
+     * The number given here is only the first one shown; the type stays fixed for the dialog's
+     * whole life while the user steps through its numbers.
      */
     public DocumentViewDialog(Window parent, boolean modal, long number, int type) {
         // The title joins the type's name and the number; if getName gives "Factura" for the type
@@ -42,7 +46,28 @@
         // the list that opened it stays usable.
         super(parent, TipoDocumento.getName(type) + " N° " + number,
                 modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
+        this.type = type;
         initComponents();
+        // The first document is read before anything is shown. If that fails the error goes to
+        // the parent, because this dialog is not on screen yet, and nothing opens.
+        if (!load(parent, number)) {
+            dispose();
+            return;
+        }
+        // The dialog is positioned and shown only after every field is filled, so the user never
+        // sees an empty form.
+        setLocationRelativeTo(parent);
+        setVisible(true);
+    }
+
+    /**
+     * Reads the document of this dialog's type with the given number and shows it. Header, lines
+     * and client or supplier name are all fetched before any field is touched, so when a lookup
+     * finds nothing or fails the error is shown over errorParent, false is returned and the form
+     * still holds the document it held before. On success the number becomes the current one,
+     * the title follows it and true is returned.
+     */
+    private boolean load(Window errorParent, long number) {
         Invoice2 document;
         Table lines;
         String client;
@@ -55,12 +80,11 @@
             document = TipoDocumento.isInvoice(type)
                     ? AppContext.documentService.findInvoice(AppContext.session, folio, type)
                     : AppContext.documentService.findDocument(AppContext.session, folio, type);
-            // A null answer means the server has no such document. The message goes to the parent
-            // because this dialog is not on screen yet.
+            // A null answer means the server has no such document. The message goes to
+            // errorParent, which is the parent while the dialog is not on screen yet.
             if (document == null) {
-                UtilI.showError(parent, "NO EXISTE " + TipoDocumento.getName(type) + " N° " + number);
-                dispose();
-                return;
+                UtilI.showError(errorParent, "NO EXISTE " + TipoDocumento.getName(type) + " N° " + number);
+                return false;
             }
             lines = TipoDocumento.isInvoice(type)
                     ? AppContext.documentService.findInvoiceLines(AppContext.session, folio, type)
@@ -74,11 +98,13 @@
                     : AppContext.documentService.getClientName(AppContext.session, document.clientId);
         } catch (Exception ex) {
             // Any exception from the header, lines or name lookups ends the same way as a missing
-            // document: the error is shown and nothing opens.
-            UtilI.showError(parent, ex);
-            dispose();
-            return;
+            // document: the error is shown and the form is left as it was.
+            UtilI.showError(errorParent, ex);
+            return false;
         }
+        this.number = number;
+        // The title joins the type's name and the number just as the constructor's does.
+        setTitle(TipoDocumento.getName(type) + " N° " + number);
         typeField.setText(TipoDocumento.getName(type));
         numberField.setText(String.valueOf(number));
         // A document without a date leaves the field blank instead of showing "null".
@@ -91,10 +117,20 @@
         exemptField.setText(Util.formatAmount(document.totals.exempt));
         taxField.setText(Util.formatAmount(document.totals.iva));
         totalField.setText(Util.formatAmount(document.totals.total));
-        // The dialog is positioned and shown only after every field is filled, so the user never
-        // sees an empty form.
-        setLocationRelativeTo(parent);
-        setVisible(true);
+        // There is nothing to step to below 1, and the server's int numbers end at
+        // Integer.MAX_VALUE, so each button is enabled only while its neighbour can exist.
+        previousButton.setEnabled(number > 1);
+        nextButton.setEnabled(number < Integer.MAX_VALUE);
+        return true;
+    }
+
+    /**
+     * Moves to the document step numbers away from the current one, of the same type. A number
+     * the server doesn't have, such as one left by a voided document, is reported over this
+     * dialog and the current document stays on screen; the list is the way to jump past it.
+     */
+    private void browse(int step) {
+        load(this, number + step);
     }
 
     /**
@@ -122,6 +158,8 @@
         linesScrollPane = new JScrollPane();
         linesTable = new JTable();
         buttonPanel = new JPanel();
+        previousButton = new JButton();
+        nextButton = new JButton();
         closeButton = new JButton();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -150,6 +188,13 @@
         totalField.setHorizontalAlignment(JTextField.RIGHT);
 
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        // Anterior and Siguiente step through the same type by number; Cerrar stays rightmost.
+        previousButton.setText("< Anterior");
+        previousButton.addActionListener(this);
+        buttonPanel.add(previousButton);
+        nextButton.setText("Siguiente >");
+        nextButton.addActionListener(this);
+        buttonPanel.add(nextButton);
         closeButton.setText("Cerrar");
         closeButton.addActionListener(this);
         buttonPanel.add(closeButton);
@@ -161,14 +206,23 @@
     }
 
     /**
-     * Only closeButton is registered with this listener. Closing through the window frame is
-     * handled by DISPOSE_ON_CLOSE instead.
+     * closeButton, previousButton and nextButton are registered with this listener: the first
+     * disposes the dialog, the other two step one number back or forward. Closing through the
+     * window frame is handled by DISPOSE_ON_CLOSE instead.
      */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == closeButton) {
             dispose();
+        } else if (evt.getSource() == previousButton) {
+            browse(-1);
+        } else if (evt.getSource() == nextButton) {
+            browse(1);
         }
     }
+
+    // The type stays fixed for the dialog; number is the document on screen.
+    private final int type;
+    private long number;
 
     //GEN-BEGIN:variables
     // Variables declaration - do not modify
@@ -184,6 +238,8 @@
     private JTextField taxField;
     private JTextField totalField;
     private JPanel buttonPanel;
+    private JButton previousButton;
+    private JButton nextButton;
     private JButton closeButton;
     // End of variables declaration//GEN-END:variables
 }
